The my-channel screen leaves no trace in the device log when something goes wrong. A failed sign-in shows an error dialog and closes the screen, but the exception itself is never logged. Deletes of uploads and playlists are sent without any record of what was deleted, or whether sign-in had finished. When a tab is selected, or when a dialog id has no dialog, nothing is recorded either. I want log output for these points, so that a broken delete, a sign-in failure or a wrong dialog can be diagnosed from logcat. The screen should behave exactly as it does now.

This activity drives several flows that depend on state set somewhere else. Sign-in starts in onStart, and its result arrives in onAuth, onCancel or onError. A delete is a two-step affair: onAction or the playlist toolbar stores the target, a numbered dialog asks for confirmation, and then a static helper builds the request from whatever sits in selectedVideo or playlist, together with userAuth. None of these steps writes anything to the log. When a delete fails, or a sign-in error closes the screen, the only evidence is what the user saw, and often not even that.

The clearest gap is onError. It calls ExceptionUtil.showError and then finish. The exception object, with its type and stack trace, reaches the user as a message and is then thrown away. onCancel simply finishes. From logcat alone there is no way to tell that the screen closed because of a failed or cancelled sign-in rather than a crash or a back press. I want onError to log the exception at error level, with the throwable attached, before it shows the dialog. I want onCancel to log at info level that sign-in was cancelled. onStart should say at debug level that it is asking for sign-in, and onAuth should say that it is loading the three feeds. With those four lines, the whole sign-in lifecycle can be read in order.

The delete helpers are where bad state does the most damage. Their comments state the preconditions plainly. The upload delete needs onAuth to have run, because the request is built from activity.userAuth. It also dereferences activity.selectedVideo.editUri right after handing the video to menuController.markPendingDeletion. The playlist delete dereferences activity.playlist.editUri the same way. If either field is null, the helper fails on a bare null dereference, and nothing says which precondition was broken. I want each helper to log at info level the editUri it is about to delete. When the target is missing, it should log a warning instead. When userAuth is still null, it should log a second warning that sign-in has not completed.

I considered turning those null checks into early returns. That would change behaviour, though. Today a missing video still reaches markPendingDeletion, and a missing userAuth is still passed to GDataRequests.deleteRequest. What the service does with a null auth is outside this class. The task is to make the screen observable, not to change what it does, so the checks only log, and the calls that follow run exactly as before. I deliberately log only the editUri. The userAuth object carries credentials and must never appear in a log message, and the playlist title is user content that adds nothing the URI does not already identify.

Dialog 14 has the same weakness as the playlist helper. createDialog formats its title from playlist.title, and onPrepareDialog formats it again on every show. Both would fail on a null playlist with no hint of the cause. I add a warning in both places when playlist is null, and let the code go on as it does today. The default branch of createDialog silently returns null. A toolbar built with a number that has no matching case would fail quietly, so that branch now logs the unknown id at warning level. The comment above it has to say so, or it would describe only half of what the branch does.

Tab selection is the last piece. onItemSelected works out button visibility by comparing the index against playlistsTabIndex, subscriptionsTabIndex and uploadsTabIndex, which onCreate reads from the workspace layout. When a button appears on the wrong tab, the useful facts are the index, which tab it maps to and how it was selected. I add a small private method that turns an index into "playlists", "subscriptions", "uploads" or "unknown", using the same three fields the visibility checks use, so the log always agrees with the logic. The debug message is guarded by Log.isLoggable, so the string is only built when debug logging is enabled for the tag. Selection can fire often during swipes, and the other messages are rare enough not to need the guard.

The rest of the file suggests nothing better to use. It imports no logger of its own and calls none anywhere, and the Android platform's android.util.Log is the plain choice for an activity. That needs one new import. A private static final tag is needed as well, because the static delete helpers have to log too, and an instance field would reach them only through the activity argument. "MyChannelActivity" fits within the tag length that Log.isLoggable accepts.

Here is a concrete case. Say the layout puts uploads at child 0, playlists at 1 and subscriptions at 2, and the user taps the playlists tab. Today onItemSelected shows createPlaylistButton, hides the other two buttons and logs nothing. Afterwards the buttons behave identically, and with debug logging on the tag, logcat shows "Selected playlists tab (index 1) by TAP", assuming SelectionMethod prints its constant name, which it probably does. A selection of index 5 would have no matching tab, and it would read as "Selected unknown tab (index 5) by ..." rather than passing unnoticed.

A second case is a sign-in error. Today onError receives the exception, shows it and finishes, and logcat holds nothing from this class. Afterwards the same dialog appears and the activity still finishes. Before that, an error-level entry "Sign-in failed; closing channel screen" is written with the full stack trace of the exception.

For a delete confirmed while userAuth is still null, the upload helper today marks the video as pending and sends a request built with a null auth. Afterwards it does the same, but logcat first shows "Deleting upload " followed by the video's editUri, and then "Delete upload requested before sign-in completed". Whoever reads the log knows at once which precondition failed.

There are a few edge cases. onItemSelected runs once from the end of onCreate, after the three indices are assigned, so the first message it logs already reflects the real layout. Workspace.setUp registers the activity as a listener earlier in onCreate. If it ever notifies during setup, the indices would still be zero and the helper would name the playlists tab. The log would then mirror exactly what the visibility logic does at that moment, which is the right thing to record. The null warnings in onPrepareDialog and createDialog cannot both fire for a first show without the crash that follows, but on a reused dialog only onPrepareDialog runs, so the check has to be in both places.

Nothing a caller can observe changes. createIntent and createUploadsIntent are untouched, so the flags and extras they build stay the same. The dialog listeners still call deleteSelectedVideo and deleteSelectedPlaylist with the same single argument, and those helpers still issue the same requests through gdataService. Each dialog id returns what it returned before. No public or package-visible member is renamed, so the callbacks and listeners that read the activity's fields keep compiling.

A Robolectric test could pin this down without touching behaviour. Calling onError with a known exception should leave an error entry under the tag, carrying that throwable, and the activity should still be finishing. Calling onItemSelected with playlistsTabIndex should log the playlists name, and the button visibility should stay exactly as before. Asking createDialog for an unused id should return null and log the id. Running deleteSelectedVideo with userAuth unset should record both the editUri message and the sign-in warning before the request goes to the service.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -59,6 +60,9 @@
 public class MyChannelActivity extends YouTubeActivity implements ToolbarCallbacks,
     AuthCallback, ItemClickListener {
 
+  /** Log tag for sign-in, tab selection, dialog and delete diagnostics from this screen. */
+  private static final String TAG = "MyChannelActivity";
+
   /**
    * These fields are package-visible because the static delete helpers read them: gdataService,
    * userAuth, selectedVideo, playlist and menuController.
@@ -129,6 +133,16 @@
     // The video is handed to the menu controller as pending deletion before the request is even
     // built. The request uses the video's editUri and the current userAuth, so onAuth must already
     // have run.
+    // Broken preconditions are only logged here; the calls below run exactly as before. The
+    // userAuth itself is never logged because it carries the user's credentials.
+    if (activity.selectedVideo == null) {
+      Log.w(TAG, "Delete upload confirmed with no selected video");
+    } else {
+      Log.i(TAG, "Deleting upload " + activity.selectedVideo.editUri);
+    }
+    if (activity.userAuth == null) {
+      Log.w(TAG, "Delete upload requested before sign-in completed");
+    }
     activity.menuController.markPendingDeletion(activity.selectedVideo);
     UiThreadCallbackDispatcher callback = new UiThreadCallbackDispatcher(activity,
         new DeleteUploadCallback(activity));
@@ -141,6 +155,14 @@
   static void deleteSelectedPlaylist(MyChannelActivity activity) {
     // This mirrors the upload deletion but targets the playlist's editUri, with the result going
     // to a DeletePlaylistCallback wrapped in a UiThreadCallbackDispatcher bound to this activity.
+    if (activity.playlist == null) {
+      Log.w(TAG, "Delete playlist confirmed with no selected playlist");
+    } else {
+      Log.i(TAG, "Deleting playlist " + activity.playlist.editUri);
+    }
+    if (activity.userAuth == null) {
+      Log.w(TAG, "Delete playlist requested before sign-in completed");
+    }
     UiThreadCallbackDispatcher callback = new UiThreadCallbackDispatcher(activity,
         new DeletePlaylistCallback(activity));
     GDataRequest request = GDataRequests.deleteRequest(activity.playlist.editUri,
@@ -292,12 +314,14 @@
     rentalsButton.setEnabled(false);
     // The activity acts both as the context and as the AuthCallback, so the outcome arrives in
     // onAuth, onCancel or onError.
+    Log.d(TAG, "Requesting sign-in; account buttons disabled until it completes");
     userAuthorizer.authenticate(this, this);
   }
 
   @Override
   public final void onAuth(UserAuth userAuth) {
     this.userAuth = userAuth;
+    Log.d(TAG, "Signed in; loading uploads, playlists and subscriptions");
     uploadButton.setEnabled(true);
     logoutButton.setEnabled(true);
     rentalsButton.setEnabled(true);
@@ -314,12 +338,15 @@
   @Override
   public final void onCancel() {
     // Cancelling sign-in closes the screen, since everything it shows needs the user's account.
+    Log.i(TAG, "Sign-in cancelled; closing channel screen");
     finish();
   }
 
   @Override
   public final void onError(Exception exception) {
-    // An authentication error is shown to the user, and then the activity finishes.
+    // An authentication error is logged with its stack trace and shown to the user, and then the
+    // activity finishes.
+    Log.e(TAG, "Sign-in failed; closing channel screen", exception);
     ExceptionUtil.showError(this, exception);
     finish();
   }
@@ -333,6 +360,25 @@
     actionBarHelper.setButtonVisible(rentalsButton,
         isLargeScreen && index == subscriptionsTabIndex);
     actionBarHelper.setButtonVisible(uploadButton, index == uploadsTabIndex);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Selected " + describeTab(index) + " tab (index " + index + ") by "
+          + selectionMethod);
+    }
+  }
+
+  /**
+   * Names the workspace screen at index for log messages, using the same tab indices that decide
+   * button visibility.
+   */
+  private String describeTab(int index) {
+    if (index == playlistsTabIndex) {
+      return "playlists";
+    } else if (index == subscriptionsTabIndex) {
+      return "subscriptions";
+    } else if (index == uploadsTabIndex) {
+      return "uploads";
+    }
+    return "unknown";
   }
 
   @Override
@@ -360,6 +406,9 @@
       // onPrepareDialog refreshes it each time the dialog is shown, so a reused dialog names the
       // current playlist.
       case 14:
+        if (playlist == null) {
+          Log.w(TAG, "Delete-playlist dialog requested with no playlist selected");
+        }
         ClearHistoryDialogListener deletePlaylistListener =
             new ClearHistoryDialogListener(this);
         return new AlertDialog.Builder(this)
@@ -374,8 +423,9 @@
       case 17:
         return uploadToolbar.createDialog();
 
-      // Unknown ids produce no dialog.
+      // Unknown ids produce no dialog, and are logged so a mismatched toolbar id is easy to spot.
       default:
+        Log.w(TAG, "No dialog for id " + id);
         return null;
     }
   }
@@ -386,6 +436,9 @@
     // Android calls onPrepareDialog on every show, so a dialog built earlier for another playlist
     // gets its title updated here.
     if (id == 14) {
+      if (playlist == null) {
+        Log.w(TAG, "Preparing delete-playlist dialog with no playlist selected");
+      }
       dialog.setTitle(String.format(getString(R.string.delete_playlist_dialog_title),
           playlist.title));
     }
